Paging in the reform record list goes wrong once requests overlap or fail. A load-more reply that arrives after a refresh is appended to the fresh rows, a failed refresh makes the next load-more fetch page 2 again beneath rows already held, and a page can be skipped for good. An empty page also leaves load-more switched on.

The list should always hold consecutive pages, each once. Replies overtaken by a newer request should not touch it, load-more during a running request should send nothing, and an empty page should end paging. Users otherwise see duplicated or missing records.

The trouble starts with pageNum doing two jobs. It is the page that getData puts into a request, and it is also the only record of how far the list has come. loadMoreData increments it before anything is sent, and refreshData sets it to 1 before anything is known about the outcome. Between sending and receiving, the number describes a hope and not the rows in dataList.

The failure callback tries to repair this by stepping pageNum back, but only when requestPage is above 1 and pageNum still equals requestPage. That covers a single load-more that fails alone. It does not cover two of them. Say page 1 is held and loadMoreData runs twice in quick succession: pages 2 and 3 are requested and pageNum is 3. If page 2 fails, 3 does not equal 2, so nothing is stepped back, and once page 3 succeeds the list holds pages 1 and 3. The next call asks for page 4, and page 2 stays missing until a refresh.

A failed refresh is worse, because it needs no overlap. Suppose pages 1 to 3 are held, 60 rows with a page size of 20. The refresh sets pageNum to 1 and fails; requestPage is 1, so the step back does not apply, and the rows stay since only a successful first page clears them. The next load-more moves pageNum to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them doubled.

The third case is a refresh that overtakes a load-more. With pages 1 and 2 held and page 3 on its way, a refresh asks for page 1. If page 1 lands first, the list is cleared and filled with 20 rows, and then the page 3 reply is appended right after them, because the success callback only looks at whether requestPage is 1. The user sees rows 1 to 20 followed by 41 to 60, and the next load-more puts page 2 below that.

So I want two separate facts. pageNum stays what getData sends, and a new field, loadedPage, says which page was last taken into dataList, with 0 meaning none. loadMoreData then sets pageNum to loadedPage + 1. Since loadedPage moves only in the success callback, there is nothing to undo after a failure and the step-back condition can go. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4.

For overtaken replies I give each request a number from a counter, latestRequest, and let the callback compare its own number with the newest. Comparing requestPage with pageNum, as the failure path does now, is tempting because both values are already there, but it cannot tell two refreshes apart: both ask for page 1. A counter has no such ambiguity. In the overtaking example, page 3 carries an older number than the refresh and is dropped, whichever of the two arrives first.

Cancelling the older call would be another route, but the code does nothing with a handle from getHouseReformList, and I would be guessing at what the API offers. Ignoring the reply is enough for the list. The super calls in both callbacks stay in front of the check, so whatever the base callback does for every reply, probably things like dismissing a progress indicator or showing an error, still happens for dropped ones as well.

A load-more that arrives during a running request should simply do nothing. The next page depends on how that request ends, so any number chosen at that moment could be wrong. A loading flag covers this. I considered queueing the call, but the pending reply ends in notifyView anyway, and the user can scroll again. That the view settles its load-more indicator in notifyView is likely, though it should be checked in the fragment that builds this presenter. A refresh must not be held back by the flag, because the user is explicitly asking for a new start.

The flag must not get stuck. I clear it in both callbacks straight after the number check, before the success callback looks at the view, so a reply that finds the view inactive still releases it. Only the newest request may clear it; an overtaken reply returns earlier, otherwise it would open the door to a load-more while the refresh is still running. If a reply never came at all, a refresh would still get through and set things right.

The inactive view deserves a closer look. Today a successful load-more whose view is inactive returns without storing rows, while pageNum stays advanced, so that page is skipped later. Likewise, getData sends nothing without an active view, yet the increment remains, as its own comment admits. With loadedPage untouched in both situations, the next load-more asks for the same page again. I raise the request number only inside the view check, so a call that sends nothing does not invalidate a request already on its way.

I also set the number and the flag before calling the API. If the callback could run before getHouseReformList returns, for instance on an immediate failure, setting the flag afterwards would leave it true with no reply left to clear it. The callbacks and the presenter's own methods probably all run on the main thread, as is usual for code that redraws a view, so plain fields suffice; that is worth confirming in the callback class.

The empty page is the remaining gap. With exactly 40 records, page 2 brings 20 rows and turns load-more on; page 3 brings none, and the present code skips the whole block, so the flag stays on and every further scroll asks for page 4, 5 and so on. I treat null as a count of 0 and always call setCanLoadMore with count >= pageSize. Page 3 then gives false and loadedPage stays at 2. An empty first page clears the list, sets loadedPage to 0 and turns load-more off too. A page of 20 still gives true and one of 7 still gives false.

For callers the surface stays put. The fragment constructs the presenter with itself and a status, and that does not change. getData remains public, takes no arguments and still sends whatever pageNum holds, and the request fields are not affected. The header comment and the one on pageNum describe the old scheme, so both need rewording, as do the comments about stepping back and about the advanced page.

Tests should hold on to the callbacks and answer them in a chosen order, which needs some stand-in for HouseReformApi because getData constructs it directly. I would pin down: a page 3 reply before and after a refresh reply, with only page 1 in the list both times; a failed refresh over three pages followed by a request for page 4; two quick load-more calls producing one request; a failed first load followed by a request for page 1; and an empty page that turns load-more off while still calling notifyView.

@@ -1,9 +1,9 @@
 /*
  * Pages through the current user's reform records for one fixed reformStatus, collects them in
- * dataList and tells the view to redraw after each reply. refreshData sets pageNum to 1 and
- * loadMoreData advances it, and both then call getData. getData captures the page it asked for, so
- * the callbacks know whether to replace the list, append to it, or step pageNum back after a
- * failure. The view is held weakly and looked up again through getActiveView inside each callback.
+ * dataList and tells the view to redraw after each reply that still counts. refreshData asks for
+ * page 1 and loadMoreData for the page after the last one held in dataList; both then call getData.
+ * Every request gets a number, and its reply is used only while that request is the newest one
+ * sent. The view is held weakly and looked up again through getActiveView inside each callback.
  */
 package com.zaldevex.housekeeperstock.changetype;
 
@@ -25,9 +25,22 @@
      */
     private int pageSize = 20;
     /**
-     * Next page to request, counted from 1; getData reads it when it builds a request.
+     * Page that getData asks for, counted from 1; refreshData and loadMoreData set it beforehand.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were taken into dataList, or 0 while it holds none. It moves only on a
+     * successful reply, so a failed or dropped request never shifts it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its reply arrives.
+     */
+    private boolean loading = false;
     private WeakReference<ChangeTypeListContract.View2> viewRef;
     /**
      * The same list instance is handed out by getDataList, so the view reads rows from here after
@@ -57,17 +70,26 @@
         pamMo.setPageNum(pageNum);
         pamMo.setPageSize(pageSize);
         body.put("parameter",pamMo);
-        // pageNum can change before the reply arrives, so the callbacks compare against this copy.
+        // pageNum can change before the reply arrives, so the callbacks work with this copy.
         final int requestPage = pageNum;
         final ChangeTypeListContract.View2 view = getActiveView();
-        // With no active view, no request is sent, and a pageNum already advanced by loadMoreData
-        // stays advanced.
+        // With no active view, no request is sent, and one already on its way stays the newest.
         if (view != null) {
+            // Both are set before the call, in case a callback runs before it returns.
+            final int requestNumber = ++latestRequest;
+            loading = true;
             new HouseReformApi().getHouseReformList(view.getViewContext(), body, new ContextCallback<List<ChangeTypeReformMo>>(view.getViewContext(), new ListJsonParser<ChangeTypeReformMo>(ChangeTypeReformMo.class, new BiweeklyCleanResponseHandler())) {
                 @Override
                 public void onSuccess(int statusCode, List<ChangeTypeReformMo>datas) {
                     super.onSuccess(statusCode, datas);
+                    // A newer request has been sent and decides what the list holds, so this reply
+                    // is dropped.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     final ChangeTypeListContract.View2  view = getActiveView();
+                    // loadedPage has not moved, so the next loadMoreData asks for this page again.
                     if (view == null || !view.isActive()) {
                         return;
                     }
@@ -75,31 +97,31 @@
                     // them.
                     if (requestPage == 1) {
                         dataList.clear();
+                        loadedPage = 0;
                     }
-                    // A null or empty page appends nothing and leaves the load-more flag as it
-                    // was; with pageSize 20, a page of 20 turns load-more on and a page of 7 turns
-                    // it off.
-                    if (datas != null&&datas.size()>0) {
-                        // 返回数据量小于pageSize时说明没有更多数据
-                        if (datas.size() < pageSize) {
-                            view.setCanLoadMore(false);
-                        }else {
-                            view.setCanLoadMore(true);
-                        }
+                    // A null or empty page appends nothing and ends paging; with pageSize 20, a
+                    // page of 20 turns load-more on and a page of 7 turns it off.
+                    int count = datas == null ? 0 : datas.size();
+                    // 返回数据量小于pageSize时说明没有更多数据
+                    view.setCanLoadMore(count >= pageSize);
+                    if (count > 0) {
                         dataList.addAll(datas);
+                        loadedPage = requestPage;
                     }
-                    // Runs on every success, including empty pages.
+                    // Runs on every success that reaches the list, including empty pages.
                     view.notifyView();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    // Example: a load-more for page 3 fails while pageNum is still 3, so pageNum
-                    // drops to 2; if a refresh has since reset pageNum to 1, it is left alone.
-                    if (requestPage > 1 && pageNum == requestPage) {
-                        pageNum--;
+                    // The newer request will redraw the view when its own reply arrives.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
+                    // loadedPage has not moved. Example: with pages 1 to 3 held, a failed refresh
+                    // or a failed load of page 4 both leave page 4 as the next one to load.
+                    loading = false;
                     final ChangeTypeListContract.View2  view = getActiveView();
                     if (view != null) {
                         view.notifyView();
@@ -136,13 +158,20 @@
 
     @Override
     public void refreshData() {
+        // Sent even while another request is running; that one's reply is then ignored.
         pageNum = 1;
         getData();
     }
 
     @Override
     public void loadMoreData() {
-        pageNum++;
+        // The next page depends on how the running request ends, and its reply redraws the view
+        // anyway, so nothing is sent here.
+        if (loading) {
+            return;
+        }
+        // This is page 1 while no rows are held, for example after a failed first load.
+        pageNum = loadedPage + 1;
         getData();
     }
 }
